The result screen gives no sign that a text request is running. After the start button passes its checks and hands off to the activity, nothing on screen changes. Both buttons stay live, so a second tap can start a second request. If the request fails or never answers, nothing tells the user either.

The fragment should show a clear waiting state and ignore taps on both buttons while a request runs. It should leave that state when a result arrives, when the host reports a failure (with a message), or after a fixed time limit. The waiting state must survive the views being rebuilt.

Right now the fragment has two jobs. It draws a text result through loadGpt, and it forwards two taps to NewAudioResultActivity. When the start button passes the login check and the membership, count and toll check, onClick calls goDoGpt() and that is the end of it. The fragment keeps no record that a request is under way. The only thing that ever changes the screen is a later call to loadGpt. With a non-empty text, that call hides mDoGptTv, sets the result text and background, and sets the retry label to "对二创结果不满意？". With no text, it only sets the retry label to "附加条件进行二创".

This leaves three gaps, and all of them come from the missing "running" state. First, between the tap and the answer, the screen looks exactly as it did before the tap. Second, mDoGptTv and mRetryGptTv stay enabled, so a user who taps again gets a second goDoGpt() call and probably a second request. Third, a request that fails or hangs has no way to reach the screen. The host can only call loadGpt. An empty call is meant to mean "nothing stored yet", not "the request failed".

For example, take a logged-in member who taps start twice. Today both taps reach goDoGpt(), the retry label keeps its old text, and nothing changes until a result arrives. With the new lines, the first tap puts the fragment into a waiting state. Both buttons are disabled, the retry label reads "正在二创中，请稍候...", and the second tap is ignored. When the host then calls loadGpt("some text"), the waiting state ends. Both buttons become enabled, the text is drawn as before, and the retry label becomes "对二创结果不满意？".

I keep the state as one boolean, isGptLoading. A single helper, applyLoadingState, turns that flag into the views. It null-checks each view, the same way loadGpt already does, because the fragment can be told things while its views are unbound. The helper sets enabled on both buttons. It only touches the retry label while waiting. When the waiting ends, the label is set by whatever ends it. A result goes through the existing drawing code, and a failure sets the label itself. That way the existing label texts stay exactly as they are, and I don't have to remember and restore whatever the layout put there.

There are three ways out of the waiting state. The first is loadGpt(String). The host already calls it with the stored result, so any result, empty or not, should count as "done". The second is a new public showGptFailed(String). It clears the state and shows the given message as a toast, or a default "二创失败了，请稍后重试~" when the message is empty. It then sets the retry label to one of the two texts the file already uses, depending on whether gptTxt holds a result. The third is a timeout. If neither of the first two ever comes, the buttons would stay disabled for good. So showGptLoading posts a Runnable on a main-looper Handler for 60 seconds. If the flag is still set when it runs, it calls showGptFailed with "二创超时了，请稍后重试~". Every exit removes the pending Runnable. onDestroy removes it too, so the Runnable never runs against a dead fragment.

A subtle point is the view rebuild path. initData currently replays the text by calling loadGpt(gptTxt). If loadGpt now ends the waiting state, a view rebuild in the middle of a request would quietly re-enable the buttons while the request is still running. To avoid that, I move the existing drawing body into a private renderGpt. The public loadGpt first ends the waiting state and then calls renderGpt. initData calls renderGpt directly and then applyLoadingState, so the rebuilt views show both the saved text and, if one is still running, the waiting state. Callers of loadGpt(String) and loadGpt() see the same drawing as today. The only difference is that a pending waiting state is cleared.

I start the waiting state inside the fragment for the start button. That is the one place where the fragment itself knows a request is being started. I call showGptLoading() before goDoGpt(), not after. If the activity answers right away, for example by calling showGptFailed or loadGpt before goDoGpt returns, that answer must come after the waiting state is set. Otherwise a later showGptLoading would lock the buttons with nothing left to release them except the timeout.

The retry button is different. It opens showRetryGptDialog, and the user may cancel that dialog, so the fragment cannot know whether a request starts. For that path, showGptLoading is public. The activity is probably the right place to call it once the dialog is confirmed, and that wiring still has to be checked there. Until then, the retry path simply gets no waiting state, as today.

The guard in onClick sits at the very top. It shows a short toast and returns while isGptLoading is set. Disabled views normally receive no clicks, so this is a second line of defence. It matters in case ClickTextView handles clicks in its own way, or a tap lands just before the views refresh. The login, membership, remaining-count and toll checks are left exactly as they are and still run in the same order whenever no request is running. The start button still only reaches the activity when the host is NewAudioResultActivity, and I update the comment there to say the waiting state starts first.

I considered drawing the waiting text into mGptResultTv instead of the retry label. Two things argue against it. That view may already hold a previous result that the user wants to keep reading. And putting it back would mean saving whatever text the layout gave it. The retry label already switches between two known strings, so a third known string there is the least intrusive choice. Hiding mDoGptTv during the wait would also fit. But the existing code hides it only for a real result, and disabling it is enough to block the repeat tap.

There are some edge cases. showGptFailed with null or "" falls back to the default message, because TextUtils.isEmpty covers both. Suppose a failure comes after an earlier successful result. gptTxt is still set, so the label goes back to "对二创结果不满意？" and the shown text stays, which matches how an empty loadGpt leaves shown text alone. Suppose the timeout fires after the views are gone. The null checks skip the views, and only the toast and the flag change. A second showGptLoading while one is pending removes the old Runnable first, so only one timeout can be pending at a time.

Beyond the new methods, I need imports for Handler and Looper. I also add a sentence to the class header comment so it still describes everything the fragment does. I rewrite the initData comment, because it now calls renderGpt and not loadGpt.

A test should pin down several things. After a start tap that passes the checks, both buttons are disabled and the retry label reads the waiting text, and a second tap does not call goDoGpt again. loadGpt with text re-enables both buttons and draws the text. showGptFailed("") shows the default toast and sets the label according to gptTxt. Advancing the main looper by 60000 ms with no answer ends the wait with the timeout message. A view rebuild during the wait keeps the buttons disabled.

@@ -3,11 +3,14 @@
  * to NewAudioResultActivity when that is the host. Text comes from the string given to loadGpt or,
  * when that is empty, from the note's file. The last non-empty text is kept in gptTxt so initData
  * can draw it again once the views exist. The start button checks login first, then membership,
- * remaining request count and the toll flag, before asking the activity to proceed.
+ * remaining request count and the toll flag, before asking the activity to proceed. While a request
+ * runs, both buttons are disabled until a result, a reported failure or a timeout ends the wait.
  */
 package com.dratavex.doudou.ui.fragment.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
      */
     private String gptTxt;
     private Note note;
+    /**
+     * Time after which a request that never answered is treated as failed.
+     */
+    private static final long GPT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True between the start of a request and its result or failure. Taps on both buttons are
+     * ignored meanwhile.
+     */
+    private boolean isGptLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGptLoading) {
+                showGptFailed("二创超时了，请稍后重试~");
+            }
+        }
+    };
 
 
 
@@ -60,10 +81,12 @@
     @Override
     protected void initData() {
         // loadGpt may have run while views were unbound and only stored the text; this redraws it
-        // on the new views.
+        // on the new views without ending a request that is still running.
         if (!TextUtils.isEmpty(gptTxt)) {
-            loadGpt(gptTxt);
-        }
+            renderGpt(gptTxt);
+        }
+        // A request may still be running after the views are rebuilt; draw its waiting state again.
+        applyLoadingState();
     }
 
     /**
@@ -76,6 +99,10 @@
 
     @OnClick({R.id.tv_do_gpt,R.id.tv_retry_gpt})
     public void onClick(View view) {
+        if (isGptLoading) {
+            ToastUtils.showToast("正在二创中，请稍候~");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_do_gpt:
                 // The count comes from stored preferences and defaults to 0 when nothing is saved.
@@ -88,8 +115,9 @@
                     JumpUtils.goPay();
                 }else{
                     // If another activity hosts this fragment, the tap has no effect once the
-                    // checks pass.
+                    // checks pass. The waiting state starts first so an immediate answer ends it.
                     if(getActivity() instanceof NewAudioResultActivity){
+                        showGptLoading();
                         ((NewAudioResultActivity)getActivity()).goDoGpt();
 
                     }
@@ -104,6 +132,12 @@
     }
 
     public void loadGpt(String txt) {
+        // Any result, even an empty one, ends the waiting state.
+        finishLoading();
+        renderGpt(txt);
+    }
+
+    private void renderGpt(String txt) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one triggers the file
         // fallback.
         if (TextUtils.isEmpty(txt)) {
@@ -142,4 +176,50 @@
     public void loadGpt() {
         loadGpt("");
     }
+
+    /**
+     * Marks a request as running: both buttons are disabled until loadGpt, showGptFailed or the
+     * timeout ends the wait.
+     */
+    public void showGptLoading() {
+        isGptLoading = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, GPT_TIMEOUT_MS);
+        applyLoadingState();
+    }
+
+    /**
+     * Ends a running request as failed and tells the user. An empty message uses a default text.
+     */
+    public void showGptFailed(String msg) {
+        finishLoading();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "二创失败了，请稍后重试~" : msg);
+        if (mRetryGptTv != null) {
+            mRetryGptTv.setText(TextUtils.isEmpty(gptTxt) ? "附加条件进行二创" : "对二创结果不满意？");
+        }
+    }
+
+    private void finishLoading() {
+        isGptLoading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (mDoGptTv != null) {
+            mDoGptTv.setEnabled(!isGptLoading);
+        }
+        if (mRetryGptTv != null) {
+            mRetryGptTv.setEnabled(!isGptLoading);
+            if (isGptLoading) {
+                mRetryGptTv.setText("正在二创中，请稍候...");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
